The portal tests can read the text of a list row, but they cannot open a row the way a user does or check how many rows a list shows. Each test that wants to open a document or check a list's length has to reach into the ListView itself. Add shared helpers to the test base class for counting a list's rows and tapping a row. Tapping a row that does not exist should fail with a message that states the position and the list's size.

The base class already gives the tests a small set of helpers for working with MainActivity's screens. `shownList` waits until a list fragment has finished loading. `select` taps a drawer item. `text` builds the view of one row through the adapter and reads a TextView from it. That is enough to check what a list shows, but not to act on it. Opening a payslip or a CU means clicking a row, and the download flow starts from that click. The only way to do it today is to repeat the `getListView()` / `getAdapter()` plumbing in each test. Checking that a list is empty, as the 730 case in the lists test probably needs, also has no helper.

I want two helpers next to `text`. The first, `rows`, returns the adapter's count. The second, `tap`, performs an item click on a row the way the framework would. Both `text` and `tap` need the row view that the adapter builds for a position, so I will pull that into a private `row` helper and have `text` call it. `text` keeps the same body, `getView(position, null, rows)` followed by `findViewById`, so its results and its failures stay exactly as they are. I am using `ListView.performItemClick` with the adapter's item id rather than `performClick` on the row view. The fragment's click handling probably goes through the list's item-click path (`onListItemClick`), which a bare view click would never reach.

`tap` checks the position before clicking. An adapter asked for a row past its end throws an index error from deep inside the adapter, and that says nothing about the test. A precise assertion is clearer. With a list of three rows, `tap(list, 3)` fails with "no row 3 in a list of 3", and `tap(list, 2)` clicks the third row. After the click, `tap` idles the main looper once, the same way `waitFor` does, so that work posted by the click handler has a chance to run. Anything that runs on a background task still needs an explicit `waitFor` in the test, and the javadoc does not promise more than that.

Positions are the same ones `text` takes. Both read from `getListView().getAdapter()`, so a test can read a row and then tap it with the same index. If the list ever gains header views, `getAdapter()` would return the wrapping adapter and both helpers would still agree with each other. `rows` returns 0 for an empty list, which gives tests a direct way to assert emptiness instead of guessing from the absence of row text.

Nothing existing changes meaning. `text`, `select`, `shownList` and `next` keep their signatures and behaviour, and the new names do not clash with anything the subclasses already use. A test built on these helpers should tap the first payslip in Rossi's list and wait for the PDF-reader toast. It should also assert that `rows` on the empty 730 list returns 0.

@@ -88,8 +88,30 @@
 
     /** The text of a view of a list row. */
     protected static String text(BaseListFragment list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows that a list shows. */
+    protected static int rows(BaseListFragment list) {
+        return list.getListView().getAdapter().getCount();
+    }
+
+    /**
+     * Taps a row of a list as the user does, then idles the main looper once; results of
+     * background tasks still have to be awaited with {@link #waitFor}.
+     */
+    protected static void tap(BaseListFragment list, int position) {
         ListView rows = list.getListView();
-        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+        int count = rows.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        rows.performItemClick(row(list, position), position, rows.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that the list's adapter builds for a row. */
+    private static View row(BaseListFragment list, int position) {
+        ListView rows = list.getListView();
+        return rows.getAdapter().getView(position, null, rows);
     }
 
     /** The activity that the given one started last, created and resumed. */
